The prediction screen always opens at 0-0. A user who already predicted a match and comes back to change it has to tap their earlier score in again from nothing. A rotation or any other recreation of the screen also throws away the scores they just picked. Either way it is easy to submit a score they did not mean.

The screen should open at the user's existing prediction for the match when there is one, and otherwise at 0-0 as now. Scores chosen but not yet submitted should survive the screen being recreated.

Today the two score fields, predictionHome and predictionAway, are initialised to 0 where they are declared. The comment above them says that both scores start at 0-0. Nothing in onCreate changes them before updateScores runs, so the score labels and the share message always begin as 0-0. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. The two ints therefore live only in the instance, and a rotation builds a fresh instance that starts at 0-0 again.

The match model already has what I need. It carries me_has_predicted and me_prediction, and the prediction holds home_prediction and away_prediction for the match. This activity keeps both in step after a successful vote, so a match the user has predicted should come back to this screen with those fields filled in. The screen simply ignores them on the way in.

I want a single place that decides the starting scores before the first updateScores call, with a clear order of preference. A saved state wins, because it reflects what the user was doing seconds ago. Next comes an earlier prediction on _match. Failing both, the screen opens at 0-0, which is exactly the behaviour for a match never predicted.

The saved state must come first. Suppose the user opens a match predicted at 2-1, moves the score to 3-1 and then turns the device. Preferring the stored prediction would snap the screen back to 2-1 and lose their change. I check containsKey on the home key rather than relying on getInt's default. That way a bundle that only holds the framework's own view state does not count as "saved scores" and does not hide the earlier prediction.

I considered putting the scores into the Intent instead, filled by the caller. ActMatches starts this screen with a plain Intent. GlobalCache.toPredict is already the channel for the match, though, and the prediction travels inside that match object. Reading it here keeps the caller untouched. The Robolectric test that calls setupActivity without extras keeps working too: a match without me_prediction still opens at 0-0.

For the saved state I override onSaveInstanceState and store the two ints under two private key constants. I call super first so the views keep their own state. The keys are only for this activity's bundle and never leave the device, so they rest on no server or stored format. An earlier prediction with me_has_predicted true but me_prediction null is treated as no prediction, which avoids a null dereference on a half-filled model. I also clamp every restored value with Math.max(0, …), the same rule scoreClick already applies, so a bad value can never show a negative score. For now I assume home_prediction and away_prediction are ints, since this activity assigns its own ints to them.

The new call goes just before updateScores in onCreate, after socialEdit is looked up and its watcher attached. The first generated message then already carries the restored scores, and the chars-left label matches it. There is one subtlety with the share text. socialEdit has an id, so the framework probably restores its typed text after onCreate. That would leave a message the user edited in place across a rotation. Since updateScores already discards typed text on every score change, that is acceptable and needs no extra handling.

Two examples. A match with a stored prediction of 2-1, opened fresh: today the labels read 0 and 0 and the message shows the prediction label, then "Home 0 - 0 Away". Afterwards they read 2 and 1 and the message ends "Home 2 - 1 Away". A user who moved the scores to 3-0 on an unpredicted match and rotated: today the new instance shows 0-0. Afterwards the bundle carries 3 and 0 and the screen shows 3-0 again.

Comments need mending in three places. The field comment claiming both scores start at 0-0 is no longer true. The header comment describes the screen as plain up/down pickers, and it and the class javadoc should say where the pickers start. Submission and sharing are untouched. PredictLoader still sends predictionHome and predictionAway and still records the result on success, so an edited prediction is written back the same way a first one is.

A test should pin down three cases: a match without a prediction opens at 0-0; a match whose me_prediction is 2-1 opens with score_1 showing 2 and score_2 showing 1; and after changing a score and recreating the activity, the changed value survives rather than the stored prediction. A fourth, smaller check is that me_has_predicted true with a null me_prediction still opens at 0-0 without crashing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a home and away score with up/down buttons, and shows the match's clubs,
+ * Lets the user set a home and away score with up/down buttons, starting from the user's earlier
+ * prediction if any and kept when the screen is recreated, and shows the match's clubs,
  * kick-off time and vote counts. It also keeps a share message in socialEdit in step with the
  * score. Vote runs PredictLoader, which reads the checkboxes and message on the UI thread and
  * submits through BackEnd; it then posts to Twitter and Facebook when they are checked and signed
@@ -40,6 +41,8 @@
 /**
  * Predicts the score of GlobalCache.toPredict. A successful vote marks the cached match as
  * predicted, shares the prediction where checked and returns RESULT_OK; a refused vote stays.
+ * The scores open at the user's earlier prediction for the match, if there is one, and the
+ * chosen scores survive a recreation of the screen.
  */
 public class ActPredict extends Activity {
 
@@ -48,11 +51,15 @@
 	 * The chars-left label shows this minus the text length; for example, 140 - 32 = 108.
 	 */
 	private static final int TWITTER_MAX = 140;
+	/** Keys under which the chosen scores survive a recreation of the screen. */
+	private static final String STATE_HOME = "predictionHome";
+	private static final String STATE_AWAY = "predictionAway";
 
 	private Context _context;
 	private Match _match;
 	/**
-	 * Both scores start at 0-0, and these are the values that are submitted and shared.
+	 * Both scores start at 0-0 unless initScores finds saved scores or an earlier prediction, and
+	 * these are the values that are submitted and shared.
 	 */
 	private int predictionHome = 0;
 	private int predictionAway = 0;
@@ -95,6 +102,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// The starting scores are settled before the first message is written.
+		initScores(savedInstanceState);
 		// socialEdit must already be looked up at this point, since updateScores writes into it.
 		updateScores();
 
@@ -155,6 +164,29 @@
 				updateScores();
 			}
 		};
+	}
+
+	/**
+	 * Picks the starting scores: those saved before the screen was recreated, else the user's
+	 * earlier prediction for this match, else 0-0. For example, a stored prediction of 2-1 opens
+	 * as 2-1, while a match without one still opens as 0-0.
+	 */
+	private void initScores(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME)) {
+			predictionHome = Math.max(0, savedInstanceState.getInt(STATE_HOME, 0));
+			predictionAway = Math.max(0, savedInstanceState.getInt(STATE_AWAY, 0));
+		} else if (_match.me_has_predicted && _match.me_prediction != null) {
+			predictionHome = Math.max(0, _match.me_prediction.home_prediction);
+			predictionAway = Math.max(0, _match.me_prediction.away_prediction);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not reset the scores the user was choosing.
+		outState.putInt(STATE_HOME, predictionHome);
+		outState.putInt(STATE_AWAY, predictionAway);
 	}
 
 	/** Shows both scores and writes the share message for them. */
